A malformed NotchColor or notchBorderColorKey string currently aborts the whole notch repaint. The layouts are left half painted or showing stale colors until the value is fixed. Each bad color should instead fall back to that key's default, so the notch always repaints consistently.

Today applyAppearance hands the stored strings straight to Color.parseColor. When one of them is malformed, parseColor throws IllegalArgumentException. refresh catches that in its outer handler and returns, so nothing after the throw runs. The doc comment admits this: a bad value stops the whole refresh. The effect is worse than "no change", though.

Take NotchColor set to "#12345", which has five hex digits. The very first parse throws while painting leftLayout. Neither layout is repainted, so both keep whatever they showed before, possibly colors from an older preference. Now take isNotchBorderEnabled true with notchBorderColorKey set to "purple!". The fill of leftLayout is set, then the border parse throws. leftLayout ends up with the new fill and an old border width and color, and rightLayout is never touched. After the change, the first case paints a black fill (the "#000000" default), and the second paints a 1-pixel border in the default "#FFFF00FF" on both layouts.

I want the fallback per color rather than one try around the whole method. A bad border color should not discard a valid fill, and a bad fill should not cancel the border. The defaults already sit in the getString calls, so I pass those same strings to a small static helper. The helper parses the stored value and, on failure, parses the default. That keeps the resulting colors identical to what a missing preference produces today.

The helper also has to cope with null, since getString can return a stored null. It has to cope with an empty string too, because parseColor indexes the first character before it validates anything and would throw a non-IllegalArgumentException. Both cases go straight to the default. The outer catch in refresh stays, for failures that have nothing to do with parsing. The doc comment on applyAppearance has to change, because it would otherwise still claim that a bad value stops the refresh. A test should pin down that malformed, empty and null strings for either key give the default colors, and that a valid fill survives next to a malformed border color.

@@ -44,16 +44,16 @@
 
     /**
      * Reads all three preferences afresh each time; the defaults are a black fill and no border.
-     * Color.parseColor throws IllegalArgumentException on a malformed string, and refresh swallows
-     * it, so a bad value stops the whole refresh.
+     * A missing, empty or malformed color string falls back to the default for that key, so one
+     * bad value can no longer leave the layouts half painted or stale.
      */
     public final void applyAppearance(RoundedClipLayout target) {
         boolean stroke = this.prefs.getBoolean("isNotchBorderEnabled", false);
         String strokeColor = this.prefs.getString("notchBorderColorKey", "#FFFF00FF");
-        target.setBackgroundColor(Color.parseColor(this.prefs.getString("NotchColor", "#000000")));
+        target.setBackgroundColor(ResidentAppearance.parseColorOrDefault(this.prefs.getString("NotchColor", "#000000"), "#000000"));
         // The border color is parsed only when borders are on, and the width is either 1 or 0.
         if (stroke) {
-            target.setBorderColor(Color.parseColor(strokeColor));
+            target.setBorderColor(ResidentAppearance.parseColorOrDefault(strokeColor, "#FFFF00FF"));
             target.setBorderWidth(1.0f);
         } else {
             target.setBorderWidth(0.0f);
@@ -92,6 +92,22 @@
         catch (Exception alternate2) {
             return;
         }
+    }
+
+    /**
+     * Parses a stored color string, returning the parsed fallback when the value is null, empty
+     * or not accepted by Color.parseColor.
+     */
+    public static int parseColorOrDefault(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            }
+            catch (IllegalArgumentException ignored) {
+                // Fall through to the default color.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     @Override
